The error helpers in the file handler base hand back null instead of an error. A subclass that writes "throw getRuntimeError()" or throws the result of buildNullPointer or buildFieldError gets a bare NullPointerException from the throw itself. The error it meant to raise is lost, and so is any cause passed in. The already recorded typeError and conversionError fields are never reported either. These helpers should always return a real, throwable error that carries the relevant recorded or passed-in failure as its cause. The comments that promise null must be brought in line.

Every method in this base class currently has a body of just "return null;", and the class comment says so: each method returns null and ignores its arguments. For most of them that is harmless. The three helpers whose return type is an exception or error are different: buildNullPointer, buildFieldError and getRuntimeError. Their only plausible use is to be thrown or chained by a subclass. A null result turns "throw buildFieldError(...)" into a NullPointerException raised by the throw statement. That exception has no message and no cause, and its stack trace points at the throw site rather than at whatever went wrong. The javadoc on getRuntimeError even spells out that consequence. So the defect is documented, but it is still a defect.

The class already holds the information these helpers ought to report. typeError is a public TypeNotPresentException field, which is itself a RuntimeException. conversionError is a private CharConversionException field that nothing in the class exposes. The parameter lists of the static and protected builders also include real failure objects: an AccessControlException for buildNullPointer, and a VerifyError and a FileNotFoundException for buildFieldError. Right now all of these are thrown away.

For getRuntimeError I want a fixed precedence. If typeError is set, I return it as it is, because it is already a RuntimeException and wrapping it would only add noise. Otherwise, if conversionError is set, I wrap it in java.io.UncheckedIOException. CharConversionException extends IOException, so the UncheckedIOException(IOException) constructor accepts it, and the checked failure travels as the cause. If neither field is set, I return a fresh IllegalStateException, so the method never yields null. For that last case I considered returning a generic RuntimeException, but IllegalStateException says more precisely that the handler was asked for an error while none was recorded. The wrapper type needs one new import, java.io.UncheckedIOException, which goes in alphabetical order between PrintWriter and WriteAbortedException.

For buildNullPointer I create a new NullPointerException on each call. If the AccessControlException argument is non-null, I attach it with initCause. A freshly constructed NullPointerException has no cause yet, so initCause cannot throw IllegalStateException here. I leave DataInput, MessageFormat and FilePermission unused. I could pull a message out of the MessageFormat, but the method has no arguments to format with, and inventing a pattern would make up text the class has no basis for.

buildFieldError follows the same shape. It builds a new NoSuchFieldError and prefers verifyError as the cause, because it is the closest relative among the arguments: both are linkage-level errors. It falls back to fileNotFoundExceptionError when no verify error is given. Only one cause can be attached, so the order has to be deterministic. The other parameters, such as the domain load-store parameter, the output stream, the writer and the combiner, are not failures and stay ignored.

I deliberately do not touch currentRuntime, createLongBuffer, createValidation, createGeneratorSpi, createAction or resolveVoid. They return null too, but they are not error producers, and fixing them would be a different change with its own questions, such as what capacity a long buffer should have. resolveVoid can only ever return null anyway. Keeping the scope to the three error helpers keeps the purpose single.

Callers will notice the change: all three methods now return non-null objects. Code that compared their result to null will now take the other branch. Since nothing can usefully do with a null error except trip over it, I think that is the intended behaviour, but it is the observable difference and the task says so. Signatures, modifiers and names stay exactly as they are, so subclasses in the package still compile. The encoded string fields and startTime are untouched.

The comments have to follow. The class header's "Each method returns null and ignores its arguments" becomes false, so I reword it to say that the error helpers build real errors and chain the relevant argument or field as the cause, while the rest return null. The javadoc on buildNullPointer, "It returns null, not a new exception", is replaced with a description of the new behaviour. The getRuntimeError javadoc about callers getting a NullPointerException is replaced with the precedence order. buildFieldError had no javadoc, and I add a short one describing its cause order.

Two examples. Take a subclass with typeError null and conversionError set to a CharConversionException. Calling getRuntimeError today returns null, and "throw getRuntimeError()" raises a causeless NullPointerException. With the new lines it returns an UncheckedIOException whose getCause() is that CharConversionException. Now take buildFieldError(null, someVerifyError, null, null, null, someFileNotFound). Today it yields null. Afterwards it yields a NoSuchFieldError whose cause is someVerifyError, with someFileNotFound ignored because the verify error wins.

A test should pin down several things. getRuntimeError must return the very same typeError instance when it is set, even if conversionError is also set. With only conversionError set, it must return an UncheckedIOException whose cause is that exception. With neither set, it must return a non-null IllegalStateException. For buildNullPointer, a null access-control argument must give a null cause and a non-null one must be the cause. For buildFieldError, the verify error must take precedence over the file-not-found error, and when both are null the cause must be null. Each call to buildNullPointer or buildFieldError must also return a distinct instance, since these are built fresh and never shared.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that declares buffer, time, error and string fields plus helpers for generator
- * SPIs, errors, validation, runtime access and long buffers. Each method returns null and ignores
- * its arguments. Because the class is abstract and package-private, only same-package subclasses
+ * SPIs, errors, validation, runtime access and long buffers. The error helpers always build a real
+ * error, chaining the relevant argument or recorded field as its cause; the other methods return
+ * null and ignore their arguments. Because the class is abstract and package-private, only same-package subclasses
  * can extend it, and they inherit its protected and public members. The static startTime is shared
  * by all subclasses and instances, and nothing here assigns it.
  */
@@ -17,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.io.WriteAbortedException;
 import java.nio.BufferOverflowException;
 import java.nio.CharBuffer;
@@ -59,14 +61,30 @@
 }
 
 /**
- * Static, so it can be called without an instance. It returns null, not a new exception.
+ * Static, so it can be called without an instance. It builds a new NullPointerException on each
+ * call. A non-null accessControlException becomes its cause, so the original denial stays in the
+ * stack trace. The other arguments are ignored.
  */
 static NullPointerException buildNullPointer(AccessControlException accessControlException, DataInput dataInput, MessageFormat messageFormat, FilePermission filePermission) {
-        return null;
+        NullPointerException error = new NullPointerException();
+        if (accessControlException != null) {
+                error.initCause(accessControlException);
+        }
+        return error;
 }
 
+/**
+ * Builds a new NoSuchFieldError. Its cause is verifyError when given, otherwise
+ * fileNotFoundExceptionError when given, otherwise none. The other arguments are ignored.
+ */
 protected NoSuchFieldError buildFieldError(DomainLoadStoreParameter domainLoadStoreParameterRef, VerifyError verifyError, ObjectOutputStream objectOutputStream, PrintWriter printWriterRef, DomainCombiner domainCombinerRef, FileNotFoundException fileNotFoundExceptionError) {
-        return null;
+        NoSuchFieldError error = new NoSuchFieldError();
+        if (verifyError != null) {
+                error.initCause(verifyError);
+        } else if (fileNotFoundExceptionError != null) {
+                error.initCause(fileNotFoundExceptionError);
+        }
+        return error;
 }
 
 synchronized ObjectInputValidation createValidation(ObjectStreamField objectStreamField, BufferOverflowException bufferOverflowException) {
@@ -74,11 +92,18 @@
 }
 
 /**
- * Returns null rather than an exception object, so a caller that throws the result gets
- * NullPointerException instead.
+ * Returns typeError when it is set. Otherwise a recorded conversionError is returned wrapped in an
+ * UncheckedIOException, and when neither is recorded a new IllegalStateException is returned. The
+ * result is never null, so a caller can throw it directly.
  */
 public RuntimeException getRuntimeError() {
-        return null;
+        if (typeError != null) {
+                return typeError;
+        }
+        if (conversionError != null) {
+                return new UncheckedIOException(conversionError);
+        }
+        return new IllegalStateException();
 }
 
 /**
